An NSFW model file that is empty, cut short or otherwise not a valid model counts as downloaded for good, so every image check against it fails and nothing fetches a good copy. Image checks should recover by themselves: drop an unusable file, download the model once more and carry on with the same check. If that copy is unusable too, the check should report the model download error. An empty file should no longer count as downloaded. Overlapping checks and downloads must not disturb each other's model file, and checks should do their model work off the caller's thread.

The decision whether a model has to be fetched rests on `isNsfwModelDownloaded`, which today returns `file.exists()`. That says something about the directory entry and nothing about the content. A process killed while the model is being written, or a full disk, can leave an empty or partial file under the right name, and from then on the download is skipped.

In `isImageNsfw` the consequence is a dead end. The condition only calls `downloadNSFWModel(convId)` when the file is absent, so with a damaged file the code goes straight to `checkIfImageSafeToUpload`. That function maps the file and calls `getInterpreter(modelBuffer)`, and the TensorFlow Lite constructor rejects a buffer that is not a valid model with an `IllegalArgumentException`. The exception lands in the `catch (e: Exception)` branch, which presumably turns it into an error result. Nothing removes the file, so the next check takes the same route.

Take a file that holds only the first 1000 bytes of the model. Under the present lines `file.exists()` is true, no download happens, the interpreter constructor throws, and this repeats for every image. Under the new lines the constructor throws once, the file is deleted, the model is downloaded and opened, and the same image is then scored. If the `Porn` score comes out at 0.8, the check returns `NsfwResult.Success(true)`, because 0.8 is above 0.5.

The second example is a download that succeeds at the HTTP level but carries an error page instead of a model. Today those bytes are stored and every later check fails in the interpreter constructor. With the change, the stored file is rejected right after the download and deleted, and the check returns `NsfwResult.Error(ConverseErrorCode.NSFW_MODEL_DOWNLOAD_ERROR)`. The next check starts without a file and tries again.

I considered validating the file by looking for a signature in its header. It would be cheap, but a file cut off halfway still has a correct header, and that is the likeliest kind of damage. Opening the model is the test that matters, and a check has to open it anyway, so the healthy case pays nothing extra. The only test I make beforehand is for length: `isNsfwModelDownloaded` returns `file.length() > 0L`, which is false for a missing file as well as for an empty one.

Only `IllegalArgumentException` from `getInterpreter` counts as proof of a bad file. An `IOException` while mapping the file may be transient, and deleting a good model because of it would be wrong, so that still propagates to `isImageNsfw`. Because I now swallow the `IllegalArgumentException`, I pass it to `Converse.crashReportUseCase.sendCrashReport`, so that a damaged model still leaves a trace.

Recovery must be bounded. `openOrDownloadModel` tries the stored file, downloads at most once, and tries again; there is no loop. The cost is that a model which is permanently broken on the server, or which the bundled runtime cannot load, is downloaded once per check. I accept that, because the alternative is the present state, in which a repaired server copy never reaches the device.

Deleting files makes concurrency matter. If one check finds a half-written file while another coroutine is still storing it, the first would delete it from under the second. I therefore put a `Mutex` around every sequence of looking at, downloading and opening the model, including the one in `downloadNSFWModel(convId)`. `InternalApiImpl` constructs `NsfwDetectorServiceImpl(it)`, and there may well be more than one instance in a process, so the mutex belongs in the companion object and not in the instance. A second check that arrives during a download waits and then uses the stored file.

The mutex brings a deadlock risk that has to be designed out. `downloadNSFWModel(convId)` blocks its calling thread with `runBlocking`. If a check held the lock and needed the main thread to resume, while the main thread was blocked waiting for that lock, neither would proceed. So `isImageNsfw` takes the lock inside `withContext(Dispatchers.IO)`, and the coroutine in `runBlocking(Dispatchers.IO)` runs there as well. Releasing the lock never depends on the caller's thread.

The image check itself also goes inside that `withContext` block. Returning an open `Interpreter` out of `withContext` could lose it if the caller is cancelled at that moment, and then nobody would close it. Inside the block, the interpreter passes directly into `checkImageWithModel`, whose `finally` closes it. A side effect is that decoding and inference no longer run on the caller's dispatcher, which is welcome for heavy work.

For this I split `checkIfImageSafeToUpload`. The part that decodes, scales and scores the image moves to the private `checkImageWithModel`, which receives an open interpreter, with the same 224 by 224 scaling, the same categories and the same 0.5 limit. `checkIfImageSafeToUpload` keeps its signature and still opens the named file as it is stored, throwing if that fails. It is a public member that other code or tests may call, and I do not want it to start downloading.

Cancellation needs one correction. `isImageNsfw` now calls the suspending `downloadNSFWModel` overload directly instead of through `runBlocking`, so cancelling the caller can interrupt the download. That overload ends in `catch (e: Throwable)`, which would turn the cancellation into a failed download and an error result. I rethrow `CancellationException` ahead of it, which matches what `isImageNsfw` already does. As `isImageNsfw` passes on the key and addresses it already holds, it also no longer requests a second SAS key before downloading.

I leave `downloadNSFWModel(convId)` without a trial open. It probably runs ahead of any image being sent, and loading the native runtime there would add cost and a new way to fail. It returns true for a non-empty file and otherwise the outcome of the download, so a non-empty damaged file is only discovered and replaced by the first check. An empty file, however, now leads to a download here too.

Tests should pin down the recovery. With a non-empty garbage file in place and a download that delivers a valid model, one check must return a normal result after exactly one download. With a download that delivers garbage, the result must be `NSFW_MODEL_DOWNLOAD_ERROR` and no file may remain. A valid stored model must cause no download, an empty file must make `isNsfwModelDownloaded` return false, and two simultaneous checks without a model must download it once. A truncated real model is worth including, since it confirms that the bundled runtime rejects it with `IllegalArgumentException`.

@@ -28,6 +28,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.tensorflow.lite.Interpreter
@@ -42,13 +44,13 @@
             val response = internalApiImpl.imageSharingUseCase.getSASKey(convId)
             val localFileName = response?.nsfwTensorFlowModel?.split(DELIMITER)?.first()
 
-            if (!isNsfwModelDownloaded(localFileName) && !downloadNSFWModel(
-                    sasKey =  response?.saskey, baseUrl =response?.baseUrl,
-                    modelUrl = response?.nsfwTensorFlowModel,  filename = localFileName
-                ).isSuccess) {
+            modelMutex.withLock {
                 // A failed download is reported to the caller
-                false
-            } else true
+                isNsfwModelDownloaded(localFileName) || downloadNSFWModel(
+                    sasKey = response?.saskey, baseUrl = response?.baseUrl,
+                    modelUrl = response?.nsfwTensorFlowModel, filename = localFileName
+                ).isSuccess
+            }
         }
         return downloaded
     }
@@ -82,6 +84,8 @@
 
             storageService?.storeNsfwModel(body.bytes(), filename.toString(), "nsfw")
             Result.success(true)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result.failure(ServiceFailure("An error occurred: ${e.message}"))
         }
@@ -116,6 +120,9 @@
      * inference on the scaled image. The output from the model is then analyzed to
      * determine if the image contains NSFW (Not Safe For Work) content.
      *
+     * The model file is opened as it is stored. If it is missing or unusable this function throws;
+     * it never downloads a replacement.
+     *
      * @param imageName The name of the image file to be checked.
      * @param context The context used to access the files.
      * @param filename The name of the model file.
@@ -130,23 +137,40 @@
         val modelFile = getModelFile(context, filename)
         val modelBuffer = loadModelFile(modelFile)
         val tfLiteInterpreter = getInterpreter(modelBuffer)
+        return checkImageWithModel(imageName, context, tfLiteInterpreter)
+    }
+
+    /**
+     * Scales the given image, runs the opened model on it and analyses the output.
+     *
+     * @param imageName The name of the image file to be checked.
+     * @param context The context used to access the files.
+     * @param tfLiteInterpreter The opened model. It is always closed before this function returns.
+     * @return `Success(true)` if the image contains NSFW content, `Success(false)` otherwise,
+     * or an error if the image could not be read.
+     */
+    private suspend fun checkImageWithModel(
+        imageName: String,
+        context: Context?,
+        tfLiteInterpreter: Interpreter
+    ): NsfwResult {
         try {
-        val uri = context?.let {
-            ImageUtils.createUriFromFile(it, imageName, "images")
-        }
-        val imageBitmap = if (uri != null) context?.let { ImageUtils.uriToBitmap(uri, it) } else null
-        val rawBitmapImage = if (imageBitmap != null) Bitmap.createScaledBitmap(
-            imageBitmap, 224, 224, true
-        ) else null
-        if (rawBitmapImage != null) {
+            val uri = context?.let {
+                ImageUtils.createUriFromFile(it, imageName, "images")
+            }
+            val imageBitmap = if (uri != null) context?.let { ImageUtils.uriToBitmap(uri, it) } else null
+            val rawBitmapImage = if (imageBitmap != null) Bitmap.createScaledBitmap(
+                imageBitmap, 224, 224, true
+            ) else null
+            if (rawBitmapImage == null) {
+                return NsfwResult.Error(ConverseErrorCode.BITMAP_ISSUE_DURING_NSFW_PROCESSING)
+            }
+
             val inferenceResult = runNsfwInference(rawBitmapImage, tfLiteInterpreter)
             categoriesToCheck.forEach { category ->
                 if (inferenceResult[0][category.index] > 0.5) return NsfwResult.Success(true)
             }
-        } else {
-            return NsfwResult.Error(ConverseErrorCode.BITMAP_ISSUE_DURING_NSFW_PROCESSING)
-        }
-        return NsfwResult.Success(false)
+            return NsfwResult.Success(false)
         } finally {
             tfLiteInterpreter.close()
         }
@@ -172,7 +196,8 @@
 
     fun isNsfwModelDownloaded(filename: String?): Boolean {
         val file = File(context.filesDir, "nsfw/$filename")
-        return file.exists()
+        // length() is 0 for a missing file as well as for an empty one
+        return file.length() > 0L
     }
 
     fun getModelFile(context: Context?, filename: String?): File =
@@ -195,10 +220,55 @@
     }
 
     /**
+     * Opens the stored model, downloading it when the file is missing or unusable.
+     *
+     * At most one download is made per call. The caller must hold [modelMutex] and has to close
+     * the returned interpreter.
+     *
+     * @return The opened model, or null if no usable model could be obtained.
+     */
+    private suspend fun openOrDownloadModel(
+        sasKey: String?,
+        baseUrl: String?,
+        modelUrl: String?,
+        filename: String?
+    ): Interpreter? {
+        openStoredModel(filename)?.let { return it }
+
+        val download = downloadNSFWModel(
+            sasKey = sasKey, baseUrl = baseUrl,
+            modelUrl = modelUrl, filename = filename
+        )
+        return if (download.isSuccess) openStoredModel(filename) else null
+    }
+
+    /**
+     * Opens the stored model and deletes the file if it does not hold a valid model.
+     *
+     * @param filename The name of the model file.
+     * @return The opened model, or null if the file is missing or was deleted as unusable.
+     */
+    private suspend fun openStoredModel(filename: String?): Interpreter? {
+        if (!isNsfwModelDownloaded(filename)) return null
+
+        val modelFile = getModelFile(context, filename)
+        val modelBuffer = loadModelFile(modelFile)
+        return try {
+            getInterpreter(modelBuffer)
+        } catch (e: IllegalArgumentException) {
+            // The content is not a valid model, so keeping the file would block a new download
+            Converse.crashReportUseCase.sendCrashReport(context, e)
+            modelFile.delete()
+            null
+        }
+    }
+
+    /**
      * Detects if an image is NSFW (Not Safe For Work) using a TensorFlow Lite model.
      *
-     * This function makes sure the TensorFlow Lite model is downloaded, processes the input image,
-     * and runs inference to determine if the image contains NSFW content.
+     * This function makes sure a usable TensorFlow Lite model is stored, processes the input image,
+     * and runs inference to determine if the image contains NSFW content. A stored model that
+     * cannot be opened is deleted and downloaded again, at most once per call.
      *
      * @param imageName The name of the image file to be checked.
      * @param context The context used to access the file storage.
@@ -216,11 +286,18 @@
             val internalApiImpl = InternalApiImpl(context)
             val response = internalApiImpl.imageSharingUseCase.getSASKey(convId)
             val localFileName = response?.nsfwTensorFlowModel?.split(DELIMITER)?.first()
-            if (!isNsfwModelDownloaded(localFileName) && !downloadNSFWModel(convId)) {
-                return NsfwResult.Error(ConverseErrorCode.NSFW_MODEL_DOWNLOAD_ERROR)
-            }
-
-            checkIfImageSafeToUpload(imageName, context, localFileName)
+            // The lock is taken and released on the IO dispatcher, because downloadNSFWModel(convId)
+            // may be blocking the caller's thread while it waits for the same lock
+            withContext(Dispatchers.IO) {
+                val tfLiteInterpreter = modelMutex.withLock {
+                    openOrDownloadModel(
+                        sasKey = response?.saskey, baseUrl = response?.baseUrl,
+                        modelUrl = response?.nsfwTensorFlowModel, filename = localFileName
+                    )
+                } ?: return@withContext NsfwResult.Error(ConverseErrorCode.NSFW_MODEL_DOWNLOAD_ERROR)
+
+                checkImageWithModel(imageName, context, tfLiteInterpreter)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -231,6 +308,13 @@
 
     companion object {
         const val DELIMITER = "/"
+
+        /**
+         * Guards looking at, downloading, deleting and opening the stored model file.
+         * It is shared because all instances use the same file.
+         */
+        private val modelMutex = Mutex()
+
         val categoriesToCheck =
             listOf(NsfwCategory.Hentai, NsfwCategory.Porn, NsfwCategory.Sexy)
     }
